The swipe-back layout only leaves a horizontal drag to a child when that child reports it can scroll sideways. Views that handle drags themselves without reporting it, such as a drawing surface or custom slider, can lose the gesture to the closing page. Let a screen choose that only swipes starting at the left edge are taken from children. It should be off by default.

On a move outside landscape that the listener does not block, the layout hands the gesture to the child only when three things hold together: startX is greater than edgeSlop, the pane is not open, and canScroll finds something under the finger that can move horizontally. In that case the parent class gets a cancel copy of the event. If any of the three fails, the switch breaks and the event takes the layout's ordinary route. The weak link is the last condition, because it trusts what the children report. A view that draws strokes or drags a handle in its own touch code usually has no horizontal scroll range to report, so canScroll is false for it and the pane is free to start sliding under the finger.

I want a per-screen switch, interceptFromEdgeOnly, with a public setter. When it is on, the answer from canScroll no longer matters: outside landscape, and unless the listener vetoes, a gesture that started beyond the edge on a closed pane always takes the cancel path. The listener of type InterceptBlocker is not a good substitute, since it vetoes interception as a whole and the edge swipe would go with it. Making each custom view report a scroll range it does not have would be misleading and would have to be repeated for every view. Reusing the existing cancel branch also means that drag tracking in the parent class is reset exactly as it is for a scrolling child today.

Take an edgeSlop of 24 pixels, a closed pane, and a finger that goes down at 300 and moves to 360 over a drawing view. At present canScroll is asked about a delta of 60, says false, and the original move goes on to the normal sliding logic, which may claim it. With the switch on, the same move enters the branch and becomes a cancel, so the drawing view keeps the stroke. A finger that goes down at exactly 24 fails the strict comparison in both cases, so it still counts as an edge swipe and can close the page.

The open-pane check stays in front of the new choice, so once the pane is open the switch changes nothing. The field defaults to false, and then the condition reduces to the present one. SwipeBackBySystemActivity builds the layout and sets itself as listener without touching the switch, so it keeps today's behaviour. The switch concerns interception only: if no child accepts the touch at all, Android delivers it to the layout's own touch handling, which I leave alone. The setter's comment should say so, and the class description needs a sentence about the new mode.

A test should use a child that consumes touches but reports no horizontal scrolling. With the switch on, a drag from well inside the page must never be intercepted, while one starting at or within the slop still must be able to be. With it off, the inner drag should be intercepted as before. It is also worth pinning that a child which does report scrolling keeps its gesture in both modes.

@@ -3,8 +3,9 @@
  * InterceptBlocker can veto interception entirely. ACTION_DOWN records its x position. On a move,
  * landscape never intercepts. A gesture that started beyond the edge slop, while the pane is
  * closed and over a child that can scroll horizontally, reaches the parent as a cancel so the
- * child keeps it. Other gestures follow the normal SlidingPaneLayout logic. Any exception results
- * in no interception.
+ * child keeps it. With edge-only interception switched on, every gesture that started beyond the
+ * edge slop while the pane is closed is treated that way, whatever the child reports. Other
+ * gestures follow the normal SlidingPaneLayout logic. Any exception results in no interception.
  */
 package com.jallazo.business.app.base;
 
@@ -26,6 +27,21 @@
     private float edgeSlop;
     private Context context;
     private InterceptBlocker listener;
+    /**
+     * When true, a closed pane takes touches over from its children only for gestures that
+     * started at the edge.
+     */
+    private boolean interceptFromEdgeOnly = false;
+
+    /**
+     * Chooses whether only edge swipes may be taken over from the children while the pane is
+     * closed. Meant for screens with views that handle horizontal drags themselves but do not
+     * report that they can scroll. Touches that no child accepts still reach this layout.
+     * Off by default.
+     */
+    public void setInterceptFromEdgeOnly(boolean interceptFromEdgeOnly) {
+        this.interceptFromEdgeOnly = interceptFromEdgeOnly;
+    }
 
     public void setListener(InterceptBlocker listener) {
         this.listener = listener;
@@ -70,9 +86,11 @@
                     currentX = event.getX();
                     float currentY = event.getY();
                     // 此处判断，如startX在边沿，肯定是侧滑返回，反之交给可滚动的子View
+                    // 开启interceptFromEdgeOnly时，不论子View能否滚动，非边沿手势都交给子View
                     if (startX > edgeSlop && !isOpen()
-                            && canScroll(CustomSlidingPaneLayout.this, false, Math.round(currentX - startX), Math.round(currentX), Math.round(currentY))) {
-                        //子View可横向滚动时，向父类发送cancel事件，让子View直接响应
+                            && (interceptFromEdgeOnly
+                            || canScroll(CustomSlidingPaneLayout.this, false, Math.round(currentX - startX), Math.round(currentX), Math.round(currentY)))) {
+                        //子View可横向滚动或仅允许边沿拦截时，向父类发送cancel事件，让子View直接响应
                         MotionEvent cansel = MotionEvent.obtain(event);
                         // The cancel copy resets the layout's drag tracking, so the pane does not
                         // start sliding and the child handles the move.
